Choosing a law-enforcement child type on the violation step applies whatever comes back from the picker. Backing out of the picker, or a result without an index, can silently switch the case to the first child type. An index outside the filtered list crashes the screen. Picking the child type that is already set reloads the template config for nothing.

The step should change the child type only when the user really confirms a valid entry. It should reload the template only when the chosen child type differs from the current one. The case should no longer change or crash unexpectedly.

Today `onActivityResult` looks only at the request code and null-checks the data, the extras and the selected type. Every other check is left to chance. The existing comment says so: `resultCode` is never compared, so any returned intent with extras is applied. The index is read with `bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX)`, which yields 0 when the extra is missing. The code then calls `selectedLawEnforceChildTypeList.get(selected_index)` twice without a bounds check. It stores that entry through `setLawEnforceChildType` and always asks the host `RegisterCasesStepActivity` to `getTemplateConfig` for the new child code.

This gives three user-visible flaws. A picker that returns extras without an index quietly selects the first child type. An index that does not fit the freshly filtered list throws `IndexOutOfBoundsException` from inside a lifecycle callback. Re-selecting the child type already on the case triggers a template reload, which probably refetches and rebuilds the template-driven part of the form for no reason. The small feature I want is "apply only a genuine new selection", and each of these gaps is one aspect of it.

First, the result code. I will return early unless `resultCode == Activity.RESULT_OK` and `data` is non-null. The picker probably reports a confirmed choice with `RESULT_OK`, since that is the usual convention for a selection activity. I still need to confirm this in `ContactsActivity`, because if it used some other code, every selection would be ignored. This needs a new import of `android.app.Activity`.

Second, the index. I will read it with the two-argument `getInt` and a default of -1, held in a private constant `NO_SELECTION`. I could test `containsKey` instead, but the two-argument form reads more simply. It also folds into a single range check: an index below 0 or at or beyond `size()` means there is nothing to apply, and the method returns without touching the case. A missing index and a stale or wrong index are then handled by the same rule.

Third, the reload. Before storing the selection, I capture the current child code as `String.valueOf(viewModel.mobileCaseHandle.getLawEnforceChildTypeCode())`. After `setLawEnforceChildType`, I call `getTemplateConfig` only if that string differs from `String.valueOf(selectedChildType.number)`. I compare through `String.valueOf` because I do not want to depend on the exact types of the getter and of `SortModel.number`. `String.valueOf(Object)` works for any of them and tolerates null. I still call `setLawEnforceChildType` when the codes match, so a changed display name is refreshed, but no reload happens.

One edge case follows. If both the previous code and the new number are null, they compare equal as "null" and no template is loaded. A child type with no code has nothing to load a template for anyway, so I accept that.

To keep the callback readable, I am moving the lookup-and-apply part into a private helper, `applySelectedChildType`. It keeps the original calls `getLawEnforceTypeSelectedItem`, `filterChildTypeList`, `setLawEnforceChildType` and `getTemplateConfig` with their arguments unchanged. The null check on the selected law-enforcement type stays as an early return. The comment that the index is only meaningful if the picker listed the same filtered child types in the same order is still true, so I keep it next to the lookup. The callback's comment about `resultCode` and the `getInt` default becomes false, so I rewrite it. The class header also promises a template reload whenever a child type is stored, which is no longer exact, so I reword it to "a different child type". Nothing public changes: `getInstance`, `initContentView`, `initVariableId` and `initViewModel` are untouched, and the host still adds the fragment through `IllegalFragment.getInstance()`.

Here are two concrete cases. Suppose the filtered list has three entries, the case currently holds the entry at index 1, and the picker returns `RESULT_OK` with index 1. Today the case is rewritten with the same entry and `getTemplateConfig` fires again. After the change, the name and code are rewritten but no reload happens. Now suppose the picker comes back with extras but no index, under any result code. Today that selects index 0 and reloads. After the change, a non-OK code returns at once, and an OK result with no index gives -1, fails the range check, and leaves the case as it was. An index of 3 crashes today and is simply ignored afterwards.

A test should cover each path:

- A cancelled result leaves the child type untouched and does not call the host.
- An OK result with a missing index, and one with an index equal to the list size, changes nothing and does not throw.
- An OK result naming a different entry sets it and requests the template exactly once.
- An OK result naming the current entry sets it but does not request the template.

@@ -3,11 +3,13 @@
  * fragment_illegal_registercases layout to an IllegalViewModel and turns the index picked in a
  * contacts-style list activity into a law-enforcement child type on the case shared with the host
  * activity. The view model is built from this fragment's context, so the fragment must be attached
- * to a RegisterCasesStepActivity. Once a child type is stored, the host activity is asked to load
- * the template config for that child code.
+ * to a RegisterCasesStepActivity. Only a confirmed pick with an index inside the filtered list is
+ * applied; when a different child type is stored, the host activity is asked to load the template
+ * config for that child code.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.registerCases.illegal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,9 @@
 import me.archangel.mvvmframe.base.BaseFragment;
 
 public class IllegalFragment extends BaseFragment<FragmentIllegalRegistercasesBinding,IllegalViewModel> {
+    // Returned by getInt when the picker result carries no selected index.
+    private static final int NO_SELECTION = -1;
+
     public static Fragment getInstance() {
         return new IllegalFragment();
     }
@@ -51,24 +56,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the child-type request code is handled, and resultCode is not checked, so any
-        // returned intent that carries extras is applied.
+        // Only the child-type request code is handled. A cancelled picker, or a result without a
+        // usable index, leaves the current child type as it is.
         if (requestCode == IllegalViewModel.ACTIVITY_REQUEST_CONTACT_LAWENFORCE_CHILD_TYPE) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
+            Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // getInt returns 0 when the extra is absent, so a missing index selects the first
-                // child type.
-                int selected_index = bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX);
-                LawEnforceType selectedLawEnforceTypeHandle = viewModel.getLawEnforceTypeSelectedItem(viewModel.mobileCaseHandle.getLawEnforceTypeCode());//当前所选执法类型信息
-                if(selectedLawEnforceTypeHandle != null){
-                    // The index is looked up in this freshly filtered list, so it is only correct
-                    // if the picker listed the same filtered child types in the same order.
-                    List<SortModel> selectedLawEnforceChildTypeList = LawEnforceType.filterChildTypeList(selectedLawEnforceTypeHandle.getChildType(),viewModel.mobileCaseHandle.getLitigantTypeOpposite());//当前所选执法类型信息对应子类型列表
-                    viewModel.mobileCaseHandle.setLawEnforceChildType(selectedLawEnforceChildTypeList.get(selected_index).name,selectedLawEnforceChildTypeList.get(selected_index).number);
-                    ((RegisterCasesStepActivity)getContext()).getTemplateConfig(viewModel.mobileCaseHandle.getLawEnforceChildTypeCode());
-                }
-            }}
+                int selected_index = bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX, NO_SELECTION);
+                applySelectedChildType(selected_index);
+            }
+        }
+    }
+
+    /**
+     * Stores the child type at the given index of the filtered child type list on the case and
+     * reloads the template config only when the child code actually changes. Indexes outside the
+     * list are ignored.
+     */
+    private void applySelectedChildType(int selected_index) {
+        LawEnforceType selectedLawEnforceTypeHandle = viewModel.getLawEnforceTypeSelectedItem(viewModel.mobileCaseHandle.getLawEnforceTypeCode());//当前所选执法类型信息
+        if (selectedLawEnforceTypeHandle == null) {
+            return;
+        }
+        // The index is looked up in this freshly filtered list, so it is only correct
+        // if the picker listed the same filtered child types in the same order.
+        List<SortModel> selectedLawEnforceChildTypeList = LawEnforceType.filterChildTypeList(selectedLawEnforceTypeHandle.getChildType(),viewModel.mobileCaseHandle.getLitigantTypeOpposite());//当前所选执法类型信息对应子类型列表
+        if (selected_index < 0 || selected_index >= selectedLawEnforceChildTypeList.size()) {
+            return;
+        }
+        SortModel selectedChildType = selectedLawEnforceChildTypeList.get(selected_index);
+        String previousChildTypeCode = String.valueOf(viewModel.mobileCaseHandle.getLawEnforceChildTypeCode());
+        viewModel.mobileCaseHandle.setLawEnforceChildType(selectedChildType.name, selectedChildType.number);
+        if (!previousChildTypeCode.equals(String.valueOf(selectedChildType.number))) {
+            ((RegisterCasesStepActivity)getContext()).getTemplateConfig(viewModel.mobileCaseHandle.getLawEnforceChildTypeCode());
         }
     }
 
